A recall currently always goes through MessageChecker, which may decide that a request has to be sent to the server. That is wrong for a message the server has already recalled, for example one recalled on another device and synced here. Such a message should only get the on-device treatment: the recalled flag, the role, mention cleanup, saving and listener notification. Today there is no way to ask for that. Callers need a way to create a recall command that never contacts the server. Existing callers must keep today's behaviour.

Today `recall` has exactly two outcomes, and MessageChecker picks between them. When `MessageChecker.shouldRecallOnServer(message)` is true, the command looks up the conversation and builds a `RecallMessageRequestBody`. It then sends the request with the message as argument 0. The local recall runs later from `execute`, after the transport reports success. When the checker says no, `recall` goes straight to `recallLocally`. The caller has no say in this. The only input to the decision is the message itself.

That leaves a real gap. The device path is the right and complete treatment when the server already knows the message is recalled. That is the case for a recall that arrives from the server, such as one made on another device of the same account. For such a message, the checker may still answer that the server must be involved, because it judges the message and not where the recall came from. The command would then send a second recall request for something the server has already handled. In the best case that costs a round trip. In the worst case the server rejects it, `execute` takes the `notifyFailure(result)` branch, and the local state never gets the recalled flag. There is also the -1017 early exit: if the conversation is not in `ConversationManager`, the server path gives up before anything happens. A message recalled elsewhere can easily belong to a conversation that is not loaded yet.

What I want is a per-command option that says this recall is local only. I am putting it on the constructor rather than on `recall`, for two reasons. The command already carries its configuration through construction: the command id and the optional callback. And a recall command does one job per instance, so "which path" belongs to the instance. A `recall(message, boolean)` overload would be almost as small. But it invites call sites that pass a computed boolean and end up mixing both modes on one instance. A final field makes the mode visible and fixed.

The field is `private final boolean localOnly`. The no-argument constructor sets it to false explicitly, because it calls a different `super` and cannot chain into the others. The single-argument callback constructor now delegates to a new two-argument constructor, `this(callback, false)`. The two-argument constructor passes the callback to `super` and stores the flag. Existing code keeps compiling and keeps its behaviour: `new RecallMessageCommand(callback).recall(message)` in MessageModel still builds a command with the flag false. The no-argument form is probably used where the command is registered without a callback, and it is unchanged too.

In `recall` the condition becomes `!localOnly && MessageChecker.shouldRecallOnServer(message)`. The order is deliberate. Because `&&` short-circuits, a local-only command never asks MessageChecker at all. That matters if the checker has side effects or does any lookup work I do not want to pay for. When the flag is false, the expression reduces to exactly the old call, so the server path is bit-for-bit the same: same conversation lookup, same -1017 error, same request body, same `sendRequest` arguments. The `else` branch already calls `recallLocally(message)`. Only its comment needs to say that it also covers the local-only case.

Two examples. Take a message for which the checker returns true, recalled through a command built with the callback only. Today and afterwards, a request goes out, `execute` later runs `recallLocally`, and the callback hears `notifySuccess(message)` once `MessageProcessor.updateMessage` returns true. Now take the same message through a command built with the callback and `true`. Today that is impossible to ask for. Afterwards, no request is sent and MessageChecker is not consulted. `recallLocally` runs immediately. The ext ends up with `s:is_recalled` set to "true", and `s:recall_role` if the current member is known. The save result decides between `notifySuccess` plus `notifyRecalled` and error -3001.

A nice consequence is the missing-conversation case. On the server path, a null conversation produces -1017 and nothing else. On the local-only path there is no early lookup. `recallLocally` already tolerates a null conversation: it simply leaves `s:recall_role` out. So a synced recall for an unloaded conversation still gets marked and saved. The mention cleanup inside `recallLocally` reads the conversation through `ConversationDao.getConversation` for the refresh. It only does that when `MentionChecker.removeMention` reports a removal, so that path behaves the same in both modes.

One edge case deserves a note, though I am not changing it here. The role written into `s:recall_role` is the role of the current member of the conversation, not of whoever performed the recall. For a recall made by the same account on another device, that is the right value. If this mode is later used for recalls performed by someone else, such as an admin, the stored role would describe the wrong person. Changing what is written there would alter data other parts of the program probably read, so I leave the device path exactly as it is. I only state in the docs what the mode is meant for.

`execute` and `isSuccessResponse` need no change. A local-only command never calls `sendRequest`, so the response handling for its own request is never reached. If the base class routes something else through `execute` for this command id, that path is unaffected, because it does not read the flag.

The comments need care so they stay true. The file header says that recall asks MessageChecker whether the server must be involved. That is no longer unconditional, so I reword it to say a local-only command always takes the device path. I also rewrap the following line so the paragraph still reads cleanly. The class javadoc gets a short paragraph describing the local-only mode and its intended use for messages the server has already recalled. The `recall` javadoc and the `else` comment get matching wording. I also mention on `recallLocally` that both entry routes end there, because that method is now the whole behaviour of one mode.

Tests should pin down a few things. A command built with `localOnly` true must never call `sendRequest`, even for a message where `MessageChecker.shouldRecallOnServer` would return true. It must not emit -1017 when the conversation is missing, and it must still mark the ext with `s:is_recalled`. The success callback must come before the dispatcher's `notifyRecalled`, as today. A failed save must still report -3001. For regression, a command built through either existing constructor must behave exactly as before: the checker is consulted, the request carries the message at argument 0, and the -1017 early exit stays when the conversation lookup fails.

I am not adding a getter for the flag or a no-callback local-only constructor. Nothing needs them yet. The two-argument constructor covers the intended caller, which is code that reacts to a server-side recall and still wants a callback for the save result.

@@ -1,5 +1,6 @@
 /*
- * Recalls a chat message, either through a server request or purely on the device. recall asks
+ * Recalls a chat message, either through a server request or purely on the device. A command built
+ * as local-only always takes the device path and never contacts the server; otherwise recall asks
  * MessageChecker whether the server must be involved. If so, it sends a recall request with the
  * message as argument 0, and execute runs the same local recall once the server call succeeds. The
  * local recall runs on AsyncExecutor. It flags the message ext as recalled, records the member's
@@ -19,8 +20,17 @@
  * 撤回消息命令
  * <p>
  * 本地将消息标记为已撤回状态（ext 添加 s:is_recalled: true）。
+ * <p>
+ * 以仅本地模式创建时，不询问 MessageChecker，也不发送撤回请求，直接在本地撤回。
+ * 适用于服务端已经撤回过的消息（例如在其他端撤回后同步过来的消息）。
  */
 final class RecallMessageCommand extends BaseCommand<ChatMessage> {
+
+    /**
+     * When true, recall skips MessageChecker and the server request and always recalls on the
+     * device. Fixed at construction so one command instance never mixes both paths.
+     */
+    private final boolean localOnly;
 
     /**
      * This instance has no result callback, so outcomes are visible only through MessageDispatcher
@@ -28,10 +38,22 @@
      */
     RecallMessageCommand() {
         super(IMCMD.RECALL_MESSAGE.getValue());
+        this.localOnly = false;
     }
 
     RecallMessageCommand(ResultCallback<ChatMessage> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a command that, when localOnly is true, recalls messages only on the device. Meant
+     * for messages the server has already recalled, so no second request is sent and a missing
+     * conversation does not stop the local recall. With false it behaves like the callback-only
+     * constructor.
+     */
+    RecallMessageCommand(ResultCallback<ChatMessage> callback, boolean localOnly) {
         super(IMCMD.RECALL_MESSAGE.getValue(), callback);
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -53,10 +75,11 @@
     }
 
     /**
-     * 请求撤回消息：需要时向服务端发送撤回请求，否则直接本地撤回
+     * 请求撤回消息：仅本地模式下直接本地撤回；否则需要时向服务端发送撤回请求，不需要时直接本地撤回
      */
     public void recall(ChatMessage message) {
-        if (MessageChecker.shouldRecallOnServer(message)) {
+        // A local-only command does not consult MessageChecker at all.
+        if (!localOnly && MessageChecker.shouldRecallOnServer(message)) {
             // The conversation supplies the short id, type and inbox for the request; if it is not
             // found, error -1017 goes to notifyError and no request is sent.
             Conversation conversation = ConversationManager.getInstance().getConversation(message.getConversationId());
@@ -77,13 +100,15 @@
                     .build();
             sendRequest(conversation.getInboxType(), requestBody, null, new Object[] { message });
         } else {
-            // 不用发送请求到服务端，直接本地撤回
+            // 仅本地模式，或不用发送请求到服务端，直接本地撤回
             recallLocally(message);
         }
     }
 
     /**
      * 本地撤回：将消息 ext 标记为已撤回
+     * <p>
+     * 服务端撤回成功后、不需要服务端参与时、以及仅本地模式下，都会走到这里。
      */
     private void recallLocally(ChatMessage message) {
         // compute runs off the caller's thread, and the callback is told only after it returns.
